When loading the user's own submitted ideas fails and there are no rows yet, the page shows a short toast and then stays blank. Once the toast fades, nothing says that the load went wrong, and nothing suggests how to try again. The list area should say that loading failed and let the user tap there to load the first page again, with the usual loading indicator while it runs. Repeated taps must not start several requests. Rows already loaded must stay on screen when a request fails, and the existing error messages and the "暂无数据" text must stay as they are.

The failure paths in getMyIdeaFeedList do very little. onFailed steps page back when a later page was requested, then calls ToastUtils.showShortToast(msg). onError does the same step back and hands the exception to handlingExceptions(e). Neither touches the adapter, so if the first request fails while mData is empty, the list area has nothing to draw. Only onDataEmpty puts something there: when mData has no rows it inflates R.layout.not_empty_lyh, sets "暂无数据" and passes the view to mAdapter.setEmptyView.

A failed first load therefore leaves a blank page, which is easy to mistake for an empty account or a hung screen. Pull-to-refresh does give a way back, but nothing on the page points to it. The right place for the hint is the one onDataEmpty already uses, because the adapter's empty view is only relevant while there are no rows.

I want one function that inflates not_empty_lyh, sets a given text and optionally attaches a click listener to the whole view. onDataEmpty then calls it with "暂无数据" and no click action, so that message looks and behaves as before. The failure callbacks call it through a second function, which returns early when mData has rows. A separate error layout with its own button would need new resources for a single line of text, and a dialog would interrupt the user for something that belongs in the list. Reusing the existing layout keeps both messages in the same position and style.

The condition should be whether mData is empty, not whether mPage is 1. Take a first load with mPage 1 and no rows. Today page stays 1, the toast appears and the list stays blank. With the new code the toast still appears, and the list area reads "加载失败，点击重试". Now take a request for page 2 that fails with 20 rows loaded. page goes back from 2 to 1 and the toast appears, exactly as today; the 20 rows stay, because the early return skips the empty view. A failed refresh over existing rows is treated the same way.

The tap itself needs some care. It should call showLoadingView, set page to 1 and request that page, so that the user sees the same indicator as on the first load. The failure message is still in the adapter while the retry runs, so a second tap is possible. showLoadingView makes loadingView VISIBLE, and the comment on the completion callback says that loadingView is hidden there, so its visibility already tells me whether such a load is running. If it is VISIBLE, the tap does nothing. That avoids a duplicate request and a second animation loop without a separate flag to keep in step.

The order of results also matters. If a retry fails again, the same message is set once more and stays tappable. If it reports no data, onDataEmpty replaces the message with a freshly inflated view that has no click listener, so "暂无数据" does not become a retry button by accident. The reverse can happen too: a refresh that fails after "暂无数据" was shown replaces it with the retry text. I think that is right, because the latest attempt did not confirm that the list is empty.

The toast and handlingExceptions calls stay ahead of the new call in their callbacks, so the existing messages do not change. The failure path now calls requireActivity(), as onDataEmpty already does. Probably launchAndCollect ties these callbacks to the fragment's lifecycle, but that should be checked for a failure that arrives as the page closes. IdeaFeedBackActivity builds the page with MySendIdeaFm(), and that keeps working.

A test should make the first request fail and check for the retry text, then tap it and expect one new request for page 1, even after two quick taps. It should also fail page 2 with rows present and check that the rows remain, and confirm that tapping "暂无数据" requests nothing. The file's header comment describes what the callbacks do, so it should mention the retry as well.

@@ -4,7 +4,8 @@
  * the binding, then builds the adapter, requests page 1 and wires listeners. Every request goes
  * through getMyIdeaFeedList, whose callbacks replace or append rows, step the page counter back on
  * failure, and close the refresh, load-more and loading indicators. A sticky "myIdeaSend" bus
- * value of true reloads from page 1.
+ * value of true reloads from page 1. A request that fails while mData is empty leaves a message in
+ * the list area, and tapping that message loads page 1 again.
  */
 package com.veldazo.longyou.ui.activity.my_idea_feedback.my_send
 
@@ -114,10 +115,12 @@
             onFailed = { code, msg ->
                 if (mPage > 1 && page == mPage) page = mPage - 1
                 ToastUtils.showShortToast(msg)
+                showLoadFailedView()
             }
             onError = { e ->
                 if (mPage > 1 && page == mPage) page = mPage - 1
                 handlingExceptions(e)
+                showLoadFailedView()
             }
             onDataEmpty = {
                 if (mPage == 1) {
@@ -127,9 +130,7 @@
                 if (mData.size > 0) {
                     binding.refreshData.finishLoadMoreWithNoMoreData()
                 } else {
-                    val notView = View.inflate(requireActivity(), R.layout.not_empty_lyh, null)
-                    notView.findViewById<TextView>(R.id.rv_not_data_tv).text = "暂无数据"
-                    mAdapter.setEmptyView(notView)
+                    showEmptyView("暂无数据")
                 }
             }
             // Hiding loadingView here also ends the animation loop in showLoadingView, which
@@ -142,6 +143,36 @@
             }
 
         })
+    }
+
+    /**
+     * Sets the view the adapter shows while mData is empty. A non-null onClick makes the whole
+     * view tappable.
+     */
+    private fun showEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        val notView = View.inflate(requireActivity(), R.layout.not_empty_lyh, null)
+        notView.findViewById<TextView>(R.id.rv_not_data_tv).text = text
+        if (onClick != null) {
+            notView.setOnClickListener { onClick() }
+        }
+        mAdapter.setEmptyView(notView)
+    }
+
+    /**
+     * Offers a retry after a failed request, but only when there are no rows to keep showing.
+     */
+    private fun showLoadFailedView() {
+        if (mData.isNotEmpty()) return
+        showEmptyView("加载失败，点击重试") { retryFirstPage() }
+    }
+
+    private fun retryFirstPage() {
+        // The message stays tappable during a retry, so a visible loadingView means that a load
+        // is already running.
+        if (binding.loadingView.visibility == View.VISIBLE) return
+        showLoadingView()
+        page = 1
+        getMyIdeaFeedList(page, size)
     }
 
     private fun showLoadingView() {
